On the patrol map, the two distance buttons do nothing except clear whatever the last tap or hole selection drew, so staff have no way to read a distance. Make them work. One should measure from the current GPS position to a tapped point and keep the figure current as the patrol moves. The other should measure between two tapped points. Show the line and the distance in metres on the map. While measuring, taps pick points instead of opening callouts. Pressing the active button again ends measuring, choosing a hole drops the current measurement, and short on-screen hints guide the user.

The click handler has two cases for distance, button_distance and button_manual_distance, and both do exactly one thing: call clearAllGraphic and break. The comment above them says as much. The names promise a distance and a manually chosen distance, but pressing either one only tidies the map. Nothing is remembered after the press, so the next tap cannot behave differently because of it.

The tap handler confirms this. onSingleTap hides the callout, clears the tap graphics and goes straight on to look through mark_groups. There is no branch that depends on a button, so a tap after a distance button is treated like any other tap. The gap is therefore a missing mode plus the drawing that goes with it, not a broken calculation somewhere.

The two ids suggest the split I want. button_distance measures from the GPS position to one tapped target, since that is the only start point the screen already knows. button_manual_distance takes both ends from taps. I keep one integer, measure_mode, with a none value and one value per button. Both buttons go through switchMeasureMode, which turns a mode off when its own button is pressed again and otherwise switches to it. Each press still clears the graphics first, as it does today.

A mode that changes what a tap means has to be announced. I show a short Toast on every switch: pick the target, pick two points, or measuring has ended. I also set the selected state on the two buttons. Whether that is noticeable depends on their backgrounds, which I still have to check, so the text hint is what I rely on.

In onSingleTap the new branch sits after the callout is hidden and the graphics are cleared, and before the group lookup. It hands the coordinates to onMeasureTap and returns. That ordering matters: if a group marker sits near the point someone wants to measure to, the group check would otherwise swallow the tap and open a callout. With measure_mode at MEASURE_NONE the handler falls through to the group loop exactly as now.

For the manual case the first tap stores measure_start and draws a dot. The second tap arrives after the clear has already removed that dot, so I draw the start dot again, then the line, the end dot and the label, and set measure_start back to null. The third tap then begins a new measurement rather than chaining onto the last one. Chaining would need a running total and a way to finish, which is more than two buttons can express clearly.

For the GPS case I store the target and let drawGpsMeasure do the drawing, because the start moves. gpsChange projects each new fix and passes it to info.setGpsMapPoint; calling drawGpsMeasure right after that keeps the line attached to the moving marker. Drawing once at tap time would be simpler, but a few steps later the line would start where the patrol used to be and the figure would be stale. Redrawing clears the tap graphics and adds them again, which is at most three small graphics per fix.

If no fix has arrived when the target is tapped, getGpsMapPoint gives null. I keep the target, draw its dot and say that the distance appears once a position is found. The next fix then goes through the same drawGpsMeasure and produces the line without another tap. If GPS is lost later, no new position comes in and the last one stays in use, so the figure is only as fresh as the last fix.

The number itself needs care. Map coordinates belong to the feature layer's reference, which gpsChange uses as its projection target, and I should not assume one map unit is one metre on the ground. I considered taking the plain difference of the two map points, but if the map is in Web Mercator that overstates lengths by roughly one over the cosine of the latitude. So getDistanceMeters projects both points back to wkid 4326 with the same GeometryEngine.project call, and Location.distanceBetween from the Android platform gives metres on the ellipsoid. Latitude is y and longitude is x, matching how gpsChange builds its point.

Take a GPS position at latitude 30.0000, longitude 120.0000 and a target at latitude 30.0010 on the same longitude. Today, pressing button_distance clears the map and the tap goes on to the marker check with no distance shown. With the new code the tap draws a line and a label of 111m, because a thousandth of a degree of latitude there is about 110.9 metres. A planar difference in Web Mercator would have read about 128. If the patrol then walks north to 30.0004, the next gpsChange redraws the line and the label reads 67m.

The label is a TextSymbol at the midpoint of the line, with the rounded metres and a plain m. I use map graphics rather than a callout because graphics recorded for clearing disappear through the path every tap and button press already takes. I keep the label to digits and a Latin letter, since I am not certain the symbol's default font draws Chinese characters; the Toasts carry the Chinese text.

Two other places have to drop the stored points. Choosing a hole from the dialog clears the graphics and queries the hole, and a leftover target would make the next fix wipe the hole outline and bring the old line back. resetMeasurePoints there prevents that. I leave the mode on, because jumping to a hole and then measuring on it is a natural sequence. onDestroyView also ends the mode and forgets the points, because both refer to that view's map and a new view should start with ordinary taps.

The comments need to keep up. The file header and the note on tap_need_clear both say those graphics go on the next tap or button press; a GPS redraw is now a third occasion, so both mention it. The comment on the two button cases is replaced, since clearing is no longer all they do.

Checks should pin down the mode transitions first: the same button twice returns to ordinary taps, the other button switches and forgets pending points, and a third manual tap starts afresh. Then the distance, using the 30.0000 to 30.0010 pair within a metre, which also catches swapped latitude and longitude. Last, the lifecycle: a fix after choosing a hole must leave the outline alone, a target tapped before any fix must gain its line when one arrives, and a re-created view must open callouts on tap again.

@@ -6,7 +6,9 @@
  * layer. When the MapView is initialized, onMapViewInitIalized creates CurrentInfo, starts a
  * one-second flashing GPS marker loop on the same handler and registers with CruiseManager. Group
  * and hole marks keep their graphic ids so later updates replace graphics in place; graphics drawn
- * by a tap are listed in tap_need_clear and removed on the next tap or button press.
+ * by a tap are listed in tap_need_clear and removed on the next tap or button press. The two
+ * distance buttons switch the map into a measuring mode, in which taps pick points instead of
+ * opening callouts; a measurement from the GPS position is redrawn on every fix.
  */
 package com.galtavik.xygolf.ui.cruise;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.esri.android.map.Callout;
 import com.esri.android.map.FeatureLayer;
@@ -39,6 +43,7 @@
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.Polyline;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.map.CallbackListener;
 import com.esri.core.map.Feature;
@@ -123,6 +128,33 @@
 	private static final int GPS_FLASH_DELAY_MILLIS = 1 * 1000;
 
 	/**
+	 * 未测距，点击地图显示球组或地物信息
+	 */
+	private static final int MEASURE_NONE = 0;
+	/**
+	 * 测量当前GPS位置到点击点的距离
+	 */
+	private static final int MEASURE_FROM_GPS = 1;
+	/**
+	 * 测量依次点击的两点之间的距离
+	 */
+	private static final int MEASURE_MANUAL = 2;
+	/**
+	 * Decides what a single tap does; changed by the two distance buttons and reset with the view.
+	 */
+	private int measure_mode = MEASURE_NONE;
+	/**
+	 * First point of a manual measurement in map coordinates; null while the next tap is to start
+	 * a new one.
+	 */
+	private Point measure_start;
+	/**
+	 * Tapped target of a measurement from the GPS position in map coordinates; it is kept so the
+	 * line can follow later fixes.
+	 */
+	private Point measure_target;
+
+	/**
 	 * Set in onDestroyView and reset in onCreateView so that a map status callback arriving after
 	 * the view is gone does not start initialization.
 	 */
@@ -635,16 +667,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Both distance buttons only clear the graphics left by the last tap or hole
-			// selection.
+			// Both distance buttons clear the graphics left by the last tap or hole selection, then
+			// start their way of measuring, or end it when it is already active.
 			case R.id.button_distance :
 
 				clearAllGraphic();
+				switchMeasureMode(MEASURE_FROM_GPS);
 
 				break;
 			case R.id.button_manual_distance :
 
 				clearAllGraphic();
+				switchMeasureMode(MEASURE_MANUAL);
 
 				break;
 			case R.id.select_hole :// 球洞
@@ -660,6 +694,9 @@
 				builder.setTitle("选择球洞").setItems(holeTitles, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A kept target would make the next GPS fix replace the hole outline with
+						// the old measurement; the measuring mode itself stays on.
+						resetMeasurePoints();
 						clearAllGraphic();
 						QueryParameters queryParameters = new QueryParameters();
 						String where = "numserial = " + (which + 1);
@@ -739,6 +776,10 @@
 	public void onDestroyView() {
 		MsgManager.getInstance().removeMsgListener(CruiseManagerFragment.class.getName());
 		isDestryView = true;
+		// The measuring points belong to this view's map, so a re-created view starts with
+		// ordinary taps.
+		measure_mode = MEASURE_NONE;
+		resetMeasurePoints();
 		// Stops the flash loop. mark_groups is dropped because its graphic ids belong to this
 		// view's graphics layer, and the CruiseManager listener is removed so callbacks stop
 		// reaching a destroyed view.
@@ -762,8 +803,8 @@
 	}
 
 	/**
-	 * Ids of graphics to remove on the next tap or button press; created by addGraphic on first
-	 * use, so it may be null.
+	 * Ids of graphics to remove on the next tap or button press, or when a GPS fix redraws the
+	 * measurement; created by addGraphic on first use, so it may be null.
 	 */
 	private List<Integer> tap_need_clear;
 
@@ -771,6 +812,11 @@
 	public void onSingleTap(float x, float y) {
 		mapView.getCallout().hide();
 		clearAllGraphic();
+		// While measuring, a tap only picks a point, even on top of a group marker.
+		if (measure_mode != MEASURE_NONE) {
+			onMeasureTap(x, y);
+			return;
+		}
 		if (mark_groups != null && mark_groups.size() > 0) {
 			for (MarkGroup groupMark : mark_groups) {
 				Point screenPoint = mapView.toScreenPoint((Point) groupMark.geometry);
@@ -960,6 +1006,115 @@
 	}
 
 	/**
+	 * 切换测距模式，再次选择当前模式时退出测距
+	 */
+	private void switchMeasureMode(int mode) {
+		resetMeasurePoints();
+		measure_mode = measure_mode == mode ? MEASURE_NONE : mode;
+		containerView.findViewById(R.id.button_distance).setSelected(measure_mode == MEASURE_FROM_GPS);
+		containerView.findViewById(R.id.button_manual_distance).setSelected(measure_mode == MEASURE_MANUAL);
+		switch (measure_mode) {
+			case MEASURE_FROM_GPS :
+				showMeasureHint("请点击目标点，测量与当前位置的距离");
+				break;
+			case MEASURE_MANUAL :
+				showMeasureHint("请依次点击两个点进行测距");
+				break;
+			default :
+				showMeasureHint("已退出测距");
+				break;
+		}
+	}
+
+	/**
+	 * Forgets the picked points without touching the mode or the graphics already drawn.
+	 */
+	private void resetMeasurePoints() {
+		measure_start = null;
+		measure_target = null;
+	}
+
+	private void showMeasureHint(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles a tap while measuring. From the GPS position every tap sets a new target; manually
+	 * the first tap sets the start, the second finishes the line and the third starts afresh.
+	 */
+	private void onMeasureTap(float x, float y) {
+		Point point = mapView.toMapPoint(x, y);
+		if (measure_mode == MEASURE_FROM_GPS) {
+			measure_target = point;
+			if (info.getGpsMapPoint() == null) {
+				showMeasureHint("尚未获得GPS定位，定位后显示距离");
+			}
+			drawGpsMeasure();
+			return;
+		}
+		if (measure_start == null) {
+			measure_start = point;
+			drawMeasurePoint(point);
+		} else {
+			// The start dot was cleared by this tap, so it is drawn again with the line.
+			drawMeasurePoint(measure_start);
+			drawMeasureLine(measure_start, point);
+			measure_start = null;
+		}
+	}
+
+	/**
+	 * Redraws the measurement from the GPS position to the target; does nothing without a target.
+	 * Before the first fix only the target dot is shown.
+	 */
+	private void drawGpsMeasure() {
+		if (measure_target == null)
+			return;
+		clearAllGraphic();
+		Point gpsPoint = info.getGpsMapPoint();
+		if (gpsPoint == null) {
+			drawMeasurePoint(measure_target);
+		} else {
+			drawMeasureLine(gpsPoint, measure_target);
+		}
+	}
+
+	private void drawMeasurePoint(Point point) {
+		SimpleMarkerSymbol markerSymbol = new SimpleMarkerSymbol(Color.YELLOW, 10, SimpleMarkerSymbol.STYLE.CIRCLE);
+		addGraphic(new Graphic(point, markerSymbol), true);
+	}
+
+	/**
+	 * Draws the line, a dot at its end and the distance in whole metres at its middle.
+	 */
+	private void drawMeasureLine(Point start, Point end) {
+		Polyline line = new Polyline();
+		line.startPath(start);
+		line.lineTo(end);
+		addGraphic(new Graphic(line, new SimpleLineSymbol(Color.YELLOW, 3)), true);
+		drawMeasurePoint(end);
+
+		Point middle = new Point((start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2);
+		TextSymbol textSymbol = new TextSymbol(20, Math.round(getDistanceMeters(start, end)) + "m", Color.WHITE);
+		addGraphic(new Graphic(middle, textSymbol), true);
+	}
+
+	/**
+	 * 计算地图上两点之间的实际距离（米）
+	 */
+	private float getDistanceMeters(Point start, Point end) {
+		// Map units need not be ground metres, so both points go back to WGS84 first; there x is
+		// the longitude and y the latitude.
+		SpatialReference mapReference = featureLayer.getDefaultSpatialReference();
+		SpatialReference wgs84 = SpatialReference.create(4326);
+		Point startPoint = (Point) GeometryEngine.project(start, mapReference, wgs84);
+		Point endPoint = (Point) GeometryEngine.project(end, mapReference, wgs84);
+		float[] results = new float[1];
+		Location.distanceBetween(startPoint.getY(), startPoint.getX(), endPoint.getY(), endPoint.getX(), results);
+		return results[0];
+	}
+
+	/**
 	 * Holds the latest projected GPS point, the hole derived from it and the id of the GPS
 	 * graphic, which stays -1 until the first draw.
 	 */
@@ -1022,6 +1177,8 @@
 			Point mapPoint = (Point) GeometryEngine.project(point, SpatialReference.create(4326),
 				featureLayer.getDefaultSpatialReference());
 			info.setGpsMapPoint(mapPoint);
+			// Keeps the measured line attached to the moving position.
+			drawGpsMeasure();
 		}
 
 	}
